When an http or https address is loaded with a target width, the width is ignored and the whole remote picture is decoded at full size. A large photo can exhaust memory in a grid. Remote images should be scaled down to the requested width the same way local files already are.

For a local path, `decode` first reads only the bounds with `inJustDecodeBounds`. It then doubles `sample` while `options.outWidth / (sample * 2)` is still at least `width`, and decodes with that `inSampleSize`. For a path starting with "http://" or "https://", it returns `BitmapFactory.decodeStream(in)` straight away, so `width` has no effect. At least one grid adapter passes a target width, so a 4000-px remote photo is decoded at 4000 px and charged to the shared LRU cache at full size, when about 500 px would do for a 500-px cell. Because the cache budget is an eighth of the heap, a few such bitmaps can evict everything else or fail to allocate.

Sampling needs two decodes: one for the bounds and one for the pixels. A network stream cannot be rewound, and opening the connection twice would download the image twice. So I read the response body once into a byte array through a `ByteArrayOutputStream`, then run the same bounds, sample and decode sequence on it with `decodeByteArray`. Local files keep using `decodeFile`. I keep a single copy of the sampling loop for both sources so the two paths cannot drift apart. The cost is a brief copy of the compressed bytes in memory, which is small next to a full-size decoded bitmap. The old comment saying remote images are decoded at full size becomes false and goes.

For example, a remote image 1000 px wide with target 300 gives sample 2 and decodes to 500 px, where it used to decode at 1000 px. A remote 4000-px image with target 500 gives 8, the same as a local file. With width 0, which is what the three-argument overload passes, the loop does not run and sample stays 1. In that case the remote result is the same full-size bitmap as before. If the body is not an image, the bounds pass leaves `outWidth` at -1, sample stays 1 and the final decode returns null. `DisplayImage` then does nothing, as it does today. Connection failures still end in the catch and return null, and `conn.disconnect()` still runs in the finally block.

A test should check that a remote image with a width is sampled to the same size as the same file loaded locally. It should also check that width 0 still yields the original size.

@@ -13,6 +13,7 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -85,18 +86,30 @@
 
 	private static Bitmap decode(String path, int width) {
 		try {
+			// A remote body is read once into memory so that it can be measured and then decoded
+			// with the same width-based sampling as a local file.
+			byte[] data = null;
 			if (path.startsWith("http://") || path.startsWith("https://")) {
 				HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
 				try (InputStream in = conn.getInputStream()) {
-					// Remote images are decoded at full size, with no width-based sampling.
-					return BitmapFactory.decodeStream(in);
+					ByteArrayOutputStream out = new ByteArrayOutputStream();
+					byte[] buffer = new byte[8192];
+					int n;
+					while ((n = in.read(buffer)) != -1) {
+						out.write(buffer, 0, n);
+					}
+					data = out.toByteArray();
 				} finally {
 					conn.disconnect();
 				}
 			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(path, options);
+			if (data != null) {
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} else {
+				BitmapFactory.decodeFile(path, options);
+			}
 			int sample = 1;
 			// The factor doubles while the halved width is still at least the target. A 4000-px
 			// width with a 500-px target gives 8, which decodes to 500 px. A width of 0 keeps 1.
@@ -105,6 +118,9 @@
 			}
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = sample;
+			if (data != null) {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			}
 			return BitmapFactory.decodeFile(path, options);
 		} catch (Exception e) {
 			return null;
